The category screen's volume bar is only checked at its middle value, so nothing shows that dragging it to the bottom really silences the calls or that dragging it back to the top restores full volume and saves that choice. Both ends should be covered.

The existing volume test opens a screen, checks the bar starts at 100 with the music stream at its maximum, then sets progress 50 and expects the stream at max / 2 and the saved preference at 50. By the test's own comment, progress is treated as a percentage of the stream maximum with integer division. That pins down the middle of the range, but of the two ends, where rounding and clamping mistakes usually show, only the top is checked, and only as the bar's starting value on opening. A hunter who drags the bar fully left expects silence, and dragging it fully right after that should give full volume again.

I want a separate test for the ends rather than more assertions in the existing one. That test is about remembering the value across screens, and an unrelated failure there would hide which behaviour broke. Reading the audio service takes a cast of getSystemService with the long class-name chain, and the new test needs it too, so I am adding a small static helper beside idle that returns the AudioManager. The old test keeps its own lookup as it is, since changing it would serve no purpose.

For example, with a stream maximum of 15, progress 0 gives 0 * 15 / 100 = 0, so the stream must read 0 and the preference must read 0. Then progress 100 gives 15, the full maximum, and the preference reads 100. Because the bar starts at 100 on a fresh screen, setting 0 first is what makes the listener fire, and going back to 100 proves the stream is raised again rather than left muted.

I deliberately do not reopen a screen after saving 0. How a saved 0 is told apart from "no saved value" when the next screen starts probably depends on the preference helper's default, and I would have to check that before asserting anything. The new test stays on the values the bar itself sets and the preference records right away.

@@ -92,6 +92,13 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the audio service whose music stream the volume bar sets.
+     */
+    static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -234,6 +241,21 @@
     }
 
     @Test
+    public void volumeBarEndsMuteAndRestoreTheStream() {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        DetailActivity activity = open("Duck", 0).get();
+        SeekBar bar = activity.findViewById(R.id.volume);
+        // Zero percent of any maximum is zero, so the bottom of the bar silences the calls.
+        bar.setProgress(0);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, prefrence.getMyIntPref(activity));
+        // The top of the bar raises a muted stream back to its full maximum.
+        bar.setProgress(100);
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, prefrence.getMyIntPref(activity));
+    }
+
+    @Test
     public void bannerShowsOnceLoaded() {
         DetailActivity activity = open("Hog", 10).get();
         // The ad classes answer a load with a message posted to the main looper, so idling once
